The danmu queue has no upper bound, so when messages arrive faster than the rows can play them, viewers see increasingly stale danmu. Let the host screen cap how many items wait, discarding the longest-waiting ones but never friends' danmu. Without a cap, nothing changes.

At present enqueueDanmu puts a friend's item at the head of danmuQueue and any other item at the tail, and it never checks how many are already waiting. Both rows take from the head of that one queue. If items arrive faster than the rows consume them, the queue keeps growing, and each new non-friend item waits behind the whole backlog. By the time it plays, the chat has probably moved on.

I want a public limit on the layout, maxQueuedDanmu, that defaults to Int.MAX_VALUE, so a caller that never sets it keeps today's behaviour. When the queue is over the limit, refusing the new item would be simplest, but that keeps the stale items and loses the fresh one. Calling poll would be wrong too, because the head is exactly where friends' items go. So I walk from the head and remove non-friend items until the size fits. This needs the friend check in a second place, so I move that expression into a small helper that both places use.

The trim has to come after playNext, so that an item an idle row can take at once is not counted as waiting. If only friends' items are left, the walk ends and the queue stays above the limit, which is the intended priority. A limit of zero or below likewise ends with only friends' items waiting. Lowering the limit takes effect at the next enqueueDanmu call, and the comment on autoPlay has to say that a waiting item can now be dropped.

Take a limit of 3, non-friend items A, B, C waiting, and autoPlay false. Enqueuing non-friend D leaves A, B, C, D today, and will leave B, C, D. Enqueuing friend F instead leaves F, A, B, C today, and will leave F, B, C. A test should pin down both cases, a queue holding only friends' items above the limit, and the default limit dropping nothing.

@@ -37,6 +37,12 @@
      * Both rows take items from the head of this one queue.
      */
     private val danmuQueue = LinkedList<DanmuData>()
+
+    /**
+     * The most items that may wait in the queue; unlimited by default. enqueueDanmu drops the
+     * longest-waiting items beyond it, but never friends' danmu, which may exceed the limit.
+     */
+    var maxQueuedDanmu = Int.MAX_VALUE
 
     /**
      * A row's flag is true from when it starts until its end listener finds nothing to play, and
@@ -140,18 +146,32 @@
 
 
     fun enqueueDanmu(danmu: DanmuData, autoPlay: Boolean) {
-        val isFriend = UserManager.isFriend(danmu.userInfo()?.uid.toString())
         // Friends' danmu go to the head of the queue, so they play before everything already
         // waiting.
-        if (isFriend) {
+        if (isFromFriend(danmu)) {
             danmuQueue.offerFirst(danmu)
         } else {
             danmuQueue.offer(danmu)
         }
-        // With autoPlay false, the item just waits until playNext is called.
+        // With autoPlay false, the item just waits until playNext is called or the limit drops it.
         if (autoPlay) {
             playNext()
         }
+        // Trimming comes last, so an item that an idle row has just taken does not count.
+        trimQueue()
+    }
+
+    private fun trimQueue() {
+        val waiting = danmuQueue.iterator()
+        while (danmuQueue.size > maxQueuedDanmu && waiting.hasNext()) {
+            if (!isFromFriend(waiting.next())) {
+                waiting.remove()
+            }
+        }
+    }
+
+    private fun isFromFriend(danmu: DanmuData): Boolean {
+        return UserManager.isFriend(danmu.userInfo()?.uid.toString())
     }
 
     fun clearDanmu() {
